Every time the enquiry list reloads, the list jumps back to the very first row. The enquiry screen reloads its list more than once, so someone who has scrolled down loses their place after each refresh. This is awkward in a long list. The screen should be able to ask for a reload that returns the list to the row and offset the user was looking at. If the new data has fewer rows, the list should stop at the last row. Existing callers should behave exactly as they do today.

On a "success" response, `loadContent` calls `mdl_home.populate_products_list` to build the "enquiry" adapter from `response.pr`. It then looks up the `jobFeedlist` ListView through `enquiry_activity.singleton()` and calls `setAdapter` with that screen's `listviewCursorAdapterObj`. Giving a ListView a new adapter resets its scroll state, so after any reload the list shows from row 0. The enquiry screen calls `contact.loadContent` in two places, and one of them is guarded by `!isFinishing()`. That second call is probably a refresh while the screen is already showing, and it is the case where jumping to the top hurts.

The scroll state belongs to the ListView, so I plan to capture and restore it right where the adapter is swapped. Changing how `populate_products_list` builds the adapter would not help: the reset comes from `setAdapter` itself, not from the data. Another option is to keep the old adapter and only refresh its data. That would tie this file to how the model builds adapters, which I don't control here, and it would change behaviour for every caller.

The new behaviour is opt-in. I am adding a three-argument `loadContent(activityObj, hrefParams, keepScrollPosition)`. The existing two-argument signature stays and delegates with `false`, so both existing call sites compile unchanged and still land at the top as they do today. The enquiry screen can later switch its refresh call to pass `true`. Nothing about the request changes: same endpoint, same null parameters, same POST. The "error", 401 and default-dialog branches are also untouched.

For the state I need two numbers: `getFirstVisiblePosition()` and the pixel offset of the first child's top from the list's top padding. Those are exactly what `setSelectionFromTop` takes back. I read them before `populate_products_list` runs. That call might touch the adapter the list currently holds, and I want the position the user actually saw, not whatever an intermediate rebuild produces. If the list has no children yet, for example on the first load or before layout, there is nothing to restore and I return null. I store the pair in a small int array so the anonymous listener doesn't need extra mutable fields.

To restore, I use `list.getCount()` after `setAdapter`, which counts the rows of the new adapter. If it is zero, I leave the list alone. If the saved position is at or past the new count, I clamp to the last row with offset 0. Restoring a stale negative offset onto a different row would leave it half off-screen. Otherwise I call `setSelectionFromTop` with the saved position and offset. Header views, if any, are counted by both `getFirstVisiblePosition` and `setSelectionFromTop`, so the two stay consistent.

Here is an example. The user has scrolled so that row 12 is first visible and its top sits 30 pixels above the list's top edge, with no padding, and the reload returns 40 rows. Today the list ends at position 0. With `keepScrollPosition` true, the captured state is {12, -30} and the list is set to row 12 at -30, so the view looks the same. If the reload instead returns 8 rows, the position is clamped to 7 with offset 0. With the two-argument call, nothing is captured, `scrollState` stays null, and the list is at position 0 as before.

Besides the logic, I need to import `android.view.View` for the first-row lookup. The file header and the class Javadoc describe only "the list is given that adapter", so I will extend them to mention the optional restore. The existing comment about `populate_products_list` running before the adapter is read, and about finding the list through the screen's singleton, stays true. The list lookup moves above the populate call, but the adapter is still read after it.

A test should pin down four cases. The two-argument call leaves the list at position 0 after success. The three-argument call with `true` restores the same first visible position and offset when the new data is at least as long. A shorter result clamps to the last row with offset 0. An empty list, or one that has not been laid out, is left alone without errors.

@@ -2,10 +2,12 @@
  * Loads the enquiry list. loadContent shows the loader and posts to the enquiry list endpoint with
  * no parameters. On success the model builds the enquiry adapter from response.pr and the enquiry
  * screen's list is given that adapter; the other response types end in a toast, an error message
- * or a dialog.
+ * or a dialog. A caller may ask for the list's scroll position to be kept: the first visible row
+ * and its offset are then restored after the new adapter is set, clamped to the new row count.
  */
 package co.tordator.tvcandroid.controllers;
 
+import android.view.View;
 import android.widget.ListView;
 
 import co.tordator.lib.system.language.lang;
@@ -25,11 +27,20 @@
 
 /**
  * Enquiry list. Fetches the enquiries, has mdl_home.populate_products_list build the "enquiry"
- * adapter from response.pr, and attaches it to the enquiry screen's list.
+ * adapter from response.pr, and attaches it to the enquiry screen's list, optionally keeping the
+ * list where the user had scrolled it.
  */
 public class contact {
 
     public static void loadContent(final super_activity activityObj, final String hrefParams) {
+        loadContent(activityObj, hrefParams, false);
+    }
+
+    /**
+     * Same as loadContent(activityObj, hrefParams), but when keepScrollPosition is true the enquiry
+     * list is returned to the row and offset it showed before the reload instead of the top.
+     */
+    public static void loadContent(final super_activity activityObj, final String hrefParams, final boolean keepScrollPosition) {
         imui.singleton().showLoader(activityObj);
 
         Response.Listener<String> responseListener = new Response.Listener<String>() {
@@ -43,12 +54,18 @@
                     if (!imui.singleton().isInitialResObjOk(activityObj, resObj)) {
                         imui.singleton().errorMsg(activityObj, 1, lang.singleton(activityObj).getLabel("rest_res_err"));
                     } else if (resObj.getString("type").equals("success")) {
+                        ListView list = (ListView) enquiry_activity.singleton().findViewById(R.id.jobFeedlist);
+                        // The scroll state is read before populate_products_list so it reflects
+                        // the rows the user was looking at, not the rebuilt data.
+                        int[] scrollState = keepScrollPosition ? readScrollState(list) : null;
                         // populate_products_list runs before the adapter is read from
                         // enquiry_activity, and the list is found through that screen's singleton,
                         // not through activityObj.
                         mdl_home.populate_products_list(activityObj, resObj.getJSONObject("response").getJSONObject("pr"), "enquiry", hrefParams);
-                        ListView list = (ListView) enquiry_activity.singleton().findViewById(R.id.jobFeedlist);
                         list.setAdapter(enquiry_activity.singleton().listviewCursorAdapterObj);
+                        if (scrollState != null) {
+                            restoreScrollState(list, scrollState);
+                        }
                     } else if (resObj.getString("type").equals("error")) {
                         imui.singleton().showToast(activityObj, resObj.getString("msg"));
                     } else if (!imui.singleton().is401(activityObj, resObj)) {
@@ -70,4 +87,34 @@
 
         imui.singleton().restToCall(activityObj, "seller/rest/rest_account/getEnquiryList", null, responseListener, errorListener, "", "", Request.Method.POST);
     }
+
+    /**
+     * Returns the first visible row of the list and the pixel offset of that row from the top of
+     * the list, or null when the list shows no rows.
+     */
+    private static int[] readScrollState(ListView list) {
+        if (list.getChildCount() == 0) {
+            return null;
+        }
+        View firstRow = list.getChildAt(0);
+        return new int[]{list.getFirstVisiblePosition(), firstRow.getTop() - list.getPaddingTop()};
+    }
+
+    /**
+     * Moves the list back to a state read by readScrollState. A position beyond the new row count
+     * is clamped to the last row, shown at the top of the list.
+     */
+    private static void restoreScrollState(ListView list, int[] scrollState) {
+        int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = scrollState[0];
+        int offset = scrollState[1];
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        list.setSelectionFromTop(position, offset);
+    }
 }
